The contact tab tests only check calling a unit and opening its map for a user who has claimed a single unit. With one unit in the list, a mix-up between rows cannot show. Cover a user with two claimed units: expanding one must leave the other closed, and the call and the map must both belong to the unit that was expanded.

The case that calls a unit and opens its map seeds user 300002 with just one unit, number 2. That is a fair smoke test, but it cannot tell whether the tab picks the right row. If the tab took the last unit in the list instead of the one the user touched, the last and the only unit would be the same and the case would still pass. The header summary has the same gap: it speaks of calling a unit and opening its map, and says nothing about choosing among several.

I want a case with two claimed units, seeded as 2 then 1, so the human resources bureau comes first and the police bureau second. Expanding row 0 and calling from it has to give tel:0512-12345603, and the map has to show 市人力资源和社会保障局 at 干将路8号. With the single seed 2, a last-row mistake resolves to index 0 and goes unnoticed. With 2, 1 it resolves to index 1, the police bureau, whose name on the map is not the expected one and whose number is probably different too.

Simply seeding a second unit into the existing case would be shorter, but I prefer to leave that one alone. It stays the plain single-unit path, and if only the new case fails, the fault points at row selection rather than at dialling as such. I act on the first row and not the second because its number, name and address are the values I can state exactly. For the expand and call clicks I use nth with index 0, which makes the chosen row explicit; the address click then goes by id, with the second row still closed.

The other half is that the second row stays closed. 户政科 and 出入境管理处 are departments of the police bureau, so neither may be present after row 0 is expanded. Absence is awkward to check, because departments loaded by mistake could arrive a moment late and an immediate check would pass too early. So I first wait for the call row to be there, then idle for 500, and only then assert that both names are missing. That is a bounded check and not a proof, but it gives a wrong expansion a chance to show itself.

The call record is polled for user 300004, with the same 5000 limit as the other wait. This pins down that the call is recorded for the right user, not which unit the record names; I leave that out because I would first have to check which field carries the unit. The dialled number and the map carry the row check instead. No new import or helper is needed, and the header summary has to mention the two-unit case so that its list of what is covered stays complete.

@@ -4,8 +4,9 @@
  * launches the host activity with the page manager's class name. It then waits until both the
  * contact list and the org-name view exist, so the tests start on a loaded tab. nth walks the view
  * tree depth-first to pick one of several visible views that share an id. The tests cover
- * expanding a unit to load its departments, calling a unit and opening its map, and the empty
- * group that leads to the unit list.
+ * expanding a unit to load its departments, calling a unit and opening its map, doing the same
+ * from one of two claimed units while the other stays closed, and the empty group that leads to
+ * the unit list.
  */
 package com.syvero.business.contact.view;
 
@@ -93,6 +94,35 @@
     }
 
     @Test
+    public void withTwoUnitsTheExpandedOneIsCalledAndMappedAndTheOtherStaysClosed() {
+        StandInServer server = Harness.startServer();
+        // The human resources bureau is listed first and the police bureau second.
+        HomePaths.setOwnUnits(server, "300004", 2, 1);
+        openContactTab("300004");
+        nth(Harness.top(), "ll_expand", 0, new int[1]).performClick();
+        assertTrue(Harness.waitUntil(() -> nth(Harness.top(), "rl_call", 0, new int[1]) != null, 5000));
+        // These departments belong to the police bureau. The idle gives them time to appear if the
+        // wrong unit was expanded.
+        Harness.idle(500);
+        assertNull(Harness.find("户政科"));
+        assertNull(Harness.find("出入境管理处"));
+
+        nth(Harness.top(), "rl_call", 0, new int[1]).performClick();
+        Harness.click("呼叫");
+        Intent dial = Harness.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0512-12345603", dial.getDataString());
+        assertTrue(Harness.waitUntil(() -> HomePaths.calls(server).stream()
+                .anyMatch(c -> "300004".equals(c.get("userId").getAsString())), 5000));
+
+        // The map shows the expanded unit, not the other one in the list.
+        Harness.click("rl_government_unit_adress");
+        assertNotNull(Harness.followTo(GovernmentMapShowActivity.class, 3000));
+        assertNotNull(Harness.find("市人力资源和社会保障局"));
+        assertNotNull(Harness.find("干将路8号"));
+    }
+
+    @Test
     public void aUnitsCallOpensTheDialerAndIsRecordedAndItsAddressOpensTheMap() {
         StandInServer server = Harness.startServer();
         HomePaths.setOwnUnits(server, "300002", 2);
